showDurationPicker spells out the same min, max and value sequence once for the minute picker and once for the second picker, and a single comment above both copies explains why the order matters. Please have that sequence written only once, so that the ordering rule cannot be broken for one picker and kept for the other. Callers and the dialog's behaviour must stay exactly as they are.

In showDurationPicker, six assignments prepare the two pickers of the binding. minutePicker gets minValue 0, maxValue 99 and then value from minutes, while secondPicker gets minValue 0, maxValue 59 and then value from seconds. The two groups differ only in the picker, the upper bound and the starting value. The order within each group is essential, because NumberPicker keeps its value inside its current range, and the comment above the first group says so. That rule therefore has one explanation but two implementations, and someone reordering the second group could easily miss it.

I want a private helper that takes a NumberPicker, an IntRange and the starting value, and assigns minValue, maxValue and value in that order. The comment about the order moves into the helper, next to the only code it governs. showDurationPicker then makes two calls, one with 0..99 and minutes, the other with 0..59 and seconds. Passing a range keeps both bounds together at the call, where a reader can compare them directly. The smaller alternative is to wrap each group in an apply block. That would shorten the lines, but it would still leave two copies of the order-sensitive sequence, which is the actual weakness.

With minutes 5 and seconds 30, the present lines give minutePicker the bounds 0 and 99 with value 5, and secondPicker the bounds 0 and 59 with value 30. Under the new lines, 0..99 supplies first 0 and last 99, and 0..59 supplies first 0 and last 59, so both pickers receive the same numbers in the same order. An out-of-range input is treated alike too: seconds 75 is still assigned after maxValue 59, so the picker itself wraps it back into 0..59 as it does now. I add no check of my own in the helper, since that would repeat what NumberPicker already does.

The helper needs an import of android.widget.NumberPicker. The binding's two pickers are probably declared as that class or a subclass of it, and the layout is worth checking for this, because an unrelated picker type would not compile against the helper. The signature of showDurationPicker stays the same, so the call in ActionClickListener needs no change. The helper is private because only this function has a use for it. The show listener is still installed after the pickers are filled and before dialog.show().

A test should pin down the state of both pickers after the function returns: bounds 0 and 99 with the given minutes, and bounds 0 and 59 with the given seconds. Using 45 minutes on freshly inflated pickers is a good choice, because that value is lost if it is assigned before the upper bound. Distinct values for minutes and seconds would also reveal swapped arguments in the two calls.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.NumberPicker
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.viewbinding.ViewBinding
@@ -76,17 +77,20 @@
         context: Context, dialog: AlertDialog, binding: DialogBinding, minutes: Int, seconds: Int,
         hapticFeedback: Boolean, positiveClick: View.OnClickListener
     ) {
-        // Each range is set before its value because NumberPicker keeps the value inside its
-        // current range; minutes 45 set before maxValue 99 would not be held as 45.
-        binding.minutePicker.minValue = 0
-        binding.minutePicker.maxValue = 99
-        binding.minutePicker.value = minutes
-        binding.secondPicker.minValue = 0
-        binding.secondPicker.maxValue = 59
-        binding.secondPicker.value = seconds
+        fillPicker(binding.minutePicker, 0..99, minutes)
+        fillPicker(binding.secondPicker, 0..59, seconds)
         // Installed before show() so it runs on this very showing, when the binding's buttons are
         // wired with the context, dialog and haptic flag.
         dialog.setOnShowListener(app.ui.listeners.NumberPickerDialogShowListener(binding, positiveClick, hapticFeedback, context, dialog, 2))
         dialog.show()
     }
+
+    /** Gives the picker the bounds of the range and then the value it starts on. */
+    private fun fillPicker(picker: NumberPicker, range: IntRange, startValue: Int) {
+        // The range is set before the value because NumberPicker keeps the value inside its
+        // current range; a value of 45 set before maxValue 99 would not be held as 45.
+        picker.minValue = range.first
+        picker.maxValue = range.last
+        picker.value = startValue
+    }
 }
